The view model test checks the 100-item limit only for typed keywords. A food picked from the catalogue is only ever added to a list that the test has not filled, so nothing would notice if that route ignored the limit, or if a list stayed closed after room was made. The typed-keyword case also checks only the final item count, not which items survive a refusal. Please cover catalogue foods at 99 and 100 items and after the list shrinks, check the saved names, and let a timeout also show the current search rows.

The view model offers two ways to put something on the list, `addKeyword` for typed text and `addFood` for a food found in the catalogue. In the present tests, `aListOf99TakesOneMoreAndThenIsFull` fills the list with 99 items and uses `addKeyword` alone. The test that calls `addFood` puts nothing on the list first, so it never gets near the limit. A catalogue food that slipped past the limit would go unnoticed.

The check after the refusal is also weak. Once "Tea" is refused, the test expects `TelmeToEvent.ListFull` and a list size of 100. If the code dropped "Item 7", stored "Tea" in its place and still emitted `ListFull`, the size would be 100 and the test would pass. Comparing saved names closes that gap: the expected names are "Item 1" to "Item 99" plus "Coffee", and a list holding "Tea" instead of "Item 7" fails.

I put that comparison in a helper, `assertSaved`, which checks the number of rows and then the set of names. The set alone would miss a duplicate row, and the count alone is the weakness just described. All expected names in these tests are distinct, so the two checks together require each name exactly once. For the keyword case the expected list has 99 + 1 = 100 entries, so the old size check survives inside the new one.

I compare sets and not ordered lists because the seeded foods are all created with `position = 0`. I do not want the test to rest on how rows with equal positions come back, or on whether the repository renumbers them. Order matters for one item only, the newest, and the keyword test already finds it with `maxByOrNull` on `position`. I move that lookup into `lastSavedName` so that the catalogue case can make the same check.

The first new case mirrors the keyword one. The list starts at 99 items, "Ketchup" comes from a search for "ketch", and `addFood` should give `Added` with "Ketchup" in the last position. A typed "Tea" should then give `ListFull` and leave the 99 items and "Ketchup" as they were. This pins down that a catalogue food counts towards the limit like any other item. Both routes probably share one path in the repository, which is why I expect the same position, but that still has to be checked by running the case.

The second new case turns the order round. A typed "Coffee" brings the list to 100, and then "Ketchup" is offered through `addFood`. The expected event is `ListFull`, and the saved names must still include "Coffee" and not "Ketchup". I reach 100 through `addKeyword` and do not seed 100 items directly, because the existing test already relies on the step from 99 to 100, while seeding a full list would rest on something new.

The same case then replaces the list with 99 items and offers the same food again. Now the third event should be `Added`, and the saved names should be the 99 items plus "Ketchup". This guards against a refusal that sticks, for example a remembered full state that outlives the full list. Checking the names here also shows that "Coffee" is really gone, which relies on `replaceToBuyFoods` doing what its name says.

Both new cases need a catalogue food, so the search steps should not be copied twice more. The present test searches, waits for any `SearchItemDetailModel`, picks the one named "Ketchup" and then finds the food with the same id in `_stateFlow`. I split this into `searchRow` and `foodOf`. Keeping the row separate matters, because the existing test also checks that the last entry is an `AddItemModel` with the keyword "ketch", and that check stays between the two steps.

`searchRow` waits for the named row and not just for any detail row. In the present code, a first batch of rows without "Ketchup" would end the wait and make `single` throw at once. With the new wait, such a batch is simply not the end of the search. A food that never appears still fails, as a timeout, and `single` still rejects two rows with the same name. No check gets looser this way.

That makes the timeout message more important. Today it prints the events and the saved names, which says little when the thing that did not arrive is a search row. I add `vm.items.value` to the message, so a failed search shows what the view model held. How readable each row is depends on the `toString` of the row models, but even the number of rows separates an empty result from a wrong one. The saved names stay in the message and now come from `savedNames`.

For the seeding, `itemNames` produces the names and `fillList` stores them, so the expected and the stored names come from one place. I prefer these small helpers to a single parameterised test over both routes. The routes take different arguments, and the catalogue route needs a search first, so a shared body would hide the sequence of events that each case is about. The production code needs no change for any of this.

@@ -64,19 +64,41 @@
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out; events $events, list ${db.toBuyFoodDao().getAll().map { it.name }}")
+        throw AssertionError("timed out; events $events, rows ${vm.items.value}, list ${savedNames()}")
     }
 
     private fun collectEvents() = scope.launch(start = CoroutineStart.UNDISPATCHED) { vm.handler.collect { events.add(it) } }
 
+    private fun savedNames() = db.toBuyFoodDao().getAll().map { it.name }
+
+    private fun lastSavedName() = db.toBuyFoodDao().getAll().maxByOrNull { it.position }!!.name
+
+    private fun itemNames(count: Int) = (1..count).map { "Item $it" }
+
+    private fun fillList(count: Int) {
+        runBlocking { toBuyFoods.replaceToBuyFoods(ArrayList(itemNames(count).map { ToBuyFood(name = it, position = 0) })) }
+    }
+
+    private fun assertSaved(expected: List<String>) {
+        val names = savedNames()
+        assertEquals(expected.size, names.size)
+        assertEquals(expected.toSet(), names.toSet())
+    }
+
+    private fun searchRow(keyword: String, name: String): SearchItemDetailModel {
+        vm.search(keyword)
+        awaitUntil { vm.items.value.any { it is SearchItemDetailModel && it.name == name } }
+        return vm.items.value.filterIsInstance<SearchItemDetailModel>().single { it.name == name }
+    }
+
+    private fun foodOf(row: SearchItemDetailModel) = vm._stateFlow.value.single { it.id == row.id }
+
     @Test
     fun aKeywordFindsCatalogueFoodsAndAFoodGoesOnTheList() {
         collectEvents()
-        vm.search("ketch")
-        awaitUntil { vm.items.value.any { it is SearchItemDetailModel } }
-        val row = vm.items.value.filterIsInstance<SearchItemDetailModel>().single { it.name == "Ketchup" }
+        val row = searchRow("ketch", "Ketchup")
         assertEquals("ketch", (vm.items.value.last() as AddItemModel).keyword)
-        val ketchup = vm._stateFlow.value.single { it.id == row.id }
+        val ketchup = foodOf(row)
 
         vm.addFood(ketchup)
         awaitUntil { events.isNotEmpty() }
@@ -87,16 +109,50 @@
 
     @Test
     fun aListOf99TakesOneMoreAndThenIsFull() {
-        runBlocking { toBuyFoods.replaceToBuyFoods(ArrayList((1..99).map { ToBuyFood(name = "Item $it", position = 0) })) }
+        fillList(99)
         collectEvents()
         vm.addKeyword(" Coffee ")
         awaitUntil { events.size == 1 }
         assertTrue(events[0] is TelmeToEvent.Added)
-        assertEquals("Coffee", db.toBuyFoodDao().getAll().maxByOrNull { it.position }!!.name)
+        assertEquals("Coffee", lastSavedName())
 
         vm.addKeyword("Tea")
         awaitUntil { events.size == 2 }
         assertEquals(TelmeToEvent.ListFull, events[1])
-        assertEquals(100, db.toBuyFoodDao().getAll().size)
+        assertSaved(itemNames(99) + "Coffee")
+    }
+
+    @Test
+    fun aListOf99TakesACatalogueFoodAndThenIsFull() {
+        fillList(99)
+        collectEvents()
+        vm.addFood(foodOf(searchRow("ketch", "Ketchup")))
+        awaitUntil { events.size == 1 }
+        assertTrue(events[0] is TelmeToEvent.Added)
+        assertEquals("Ketchup", lastSavedName())
+
+        vm.addKeyword("Tea")
+        awaitUntil { events.size == 2 }
+        assertEquals(TelmeToEvent.ListFull, events[1])
+        assertSaved(itemNames(99) + "Ketchup")
+    }
+
+    @Test
+    fun aFullListRefusesACatalogueFoodUntilThereIsRoom() {
+        fillList(99)
+        collectEvents()
+        vm.addKeyword("Coffee")
+        awaitUntil { events.size == 1 }
+        val ketchup = foodOf(searchRow("ketch", "Ketchup"))
+        vm.addFood(ketchup)
+        awaitUntil { events.size == 2 }
+        assertEquals(TelmeToEvent.ListFull, events[1])
+        assertSaved(itemNames(99) + "Coffee")
+
+        fillList(99)
+        vm.addFood(ketchup)
+        awaitUntil { events.size == 3 }
+        assertTrue(events[2] is TelmeToEvent.Added)
+        assertSaved(itemNames(99) + "Ketchup")
     }
 }
